When the model list fails to load, the screen can get stuck. If the server answers with any code other than success, the pull-down list is never told that the refresh has finished, so a pull-to-refresh header keeps spinning. If the server asks for re-authorisation, nothing follows it up: the loading state from the first load stays on screen and the request is never sent again. A failed answer should end the refresh cleanly and show the existing failure state. A re-authorisation request should lead to one retry once authorisation is back.

The response handler, procCmdGetModellistResp, has three outcomes. The first is a response that needs re-authorisation. The second is a successful code 0. The third is any other code, such as 3 or 19, whose branches are empty. Only the code 0 branch calls NotifyListviewDataChanged(true, true). That method is the only place that tells the pull-down view a load or refresh is done, through notifyDidDataLoad or notifyDidRefresh.

For every other code the list keeps its old rows. If the list is non-empty the progress view is dismissed, otherwise it shows state 6. Either way the pull-down view is never notified. A user who pulls down and gets code 3 back keeps seeing the refresh header, and the only way out is to pull again.

The re-authorisation branch is simply empty. isNeedProcAuth decides it, and the method returns false. The handler that receives the false does nothing with it. Suppose that happens on the very first load. procCmdGetModellistLoad has already put the progress view into state 3 with its spinner, and that state is never replaced.

The base activity probably starts re-authorisation itself when isNeedProcAuth sees such a code, and probably reports the result through onProcAuthComplete. In this activity that override is empty, so a finished authorisation changes nothing here. This is why the screen stays stuck rather than recovering by itself.

For the non-zero codes, I want the pull-down view told that the request is over, without claiming new data arrived. NotifyListviewDataChanged already takes _isSuccess, which guards the adapter notification. But it sets the static isFristLoaddata before it looks at that flag. If I simply called it with false, a failed first load would flip isFristLoaddata. Every later first load in the process would then send mUserBaseInfo.lastlogintime as the cache validity time, even though no data was ever shown. So I move the isFristLoaddata update inside the _isSuccess branch.

With that change, NotifyListviewDataChanged(false, true) does exactly the right thing for a failure. On the page's first handled response it calls notifyDidDataLoad, afterwards notifyDidRefresh, and then notifyDidLoadMore in both cases. The adapter is left alone. I call it from procCmdGetModellistResp whenever the response code is not 0, just before the existing block that dismisses the progress view or shows state 5 or 6. That block stays as it is.

For re-authorisation, I need to remember that a model-list request is waiting on authorisation. The base class probably calls onProcAuthComplete for authorisations this screen did not trigger, and those must not cause a resend. So the handler sets a flag in the re-authorisation branch. onProcAuthComplete acts only when that flag is set, and clears it. On success it resends through procCmdGetModellistRefresh, which uses the current time as cache validity, the same as the progress view's refresh button. On failure, or when the binder is gone, it ends the request as failed.

Resending blindly has a risk. If the server keeps asking for authorisation, the activity could loop through authorise, resend and authorise without end. I add a second flag recording that the in-flight request is already a post-authorisation retry. If that retry again needs authorisation, the screen gives up and shows the failure state. Any response that does not need authorisation clears the retry flag, and so does the give-up path. It is therefore only set between the resend and its answer.

The give-up paths share a small helper. It calls NotifyListviewDataChanged(false, true), then dismisses the progress view if rows are still listed, or shows state 6 if the list is empty. This mirrors what the handler already does for a non-zero code: state 6 is also the cancelled state. I considered showing state 5 instead, but in the existing handler that state only means a successful but empty answer, so it would be misleading here.

I use only _isSucess from onProcAuthComplete. I do not know what _procSteps and _errorCode mean, and reading them would be guessing. The mLoaddata bookkeeping needs no new logic. A failed first response now counts as this page's first load, which is right because the pull-down view is in its initial-load state until then. Some comments become false and have to change: the static flag's javadoc, the mLoaddata note, and the example in procCmdGetModellistLoad all speak of "any response". They need to say a successful one, or a handled one for mLoaddata. I also extend the javadoc of NotifyListviewDataChanged to describe what _isSuccess now controls.

Two examples show the difference. First, tjflag 0, three rows already listed, a pull-down refresh, and the server returns code 3. Today the rows stay, the progress view is dismissed, and the pull-down header is never released. Afterwards the rows still stay and the progress view is still dismissed, but notifyDidRefresh(true) and notifyDidLoadMore(true) end the refresh, and isFristLoaddata is untouched. Second, the first load of a fresh process gets a re-authorisation code. Today state 3 stays up forever. Afterwards, once authorisation succeeds, one refresh request goes out. A code 0 answer fills the list and sets isFristLoaddata. A second re-authorisation code ends in state 6 with the pull-down view notified via notifyDidDataLoad(true).

A test should pin down several things. A non-zero code must notify the pull-down view without notifying the adapter, and must leave isFristLoaddata false. An onProcAuthComplete that arrives without a pending request must send nothing. A successful authorisation after a re-authorisation response must send exactly one request. A second re-authorisation answer to that retry must show state 6 and must not start a further resend. The existing ordering test that drives this activity should still pass, since the success path is unchanged apart from where isFristLoaddata is set.

@@ -44,14 +44,14 @@
 	private LockModelListActivityHandler mMsgHandler;
 	
 	/**
-	 * Static, so it lasts across instances of this activity for the whole process. Once any
-	 * response has been shown, later first loads send mUserBaseInfo.lastlogintime as the cache
-	 * validity time instead of the current time.
+	 * Static, so it lasts across instances of this activity for the whole process. Once a
+	 * successful response has been shown, later first loads send mUserBaseInfo.lastlogintime as
+	 * the cache validity time instead of the current time. Failed responses leave it unchanged.
 	 */
 	private static boolean isFristLoaddata = false;	//在进入主程序后是否发起过数据加载
 	/**
-	 * Per instance: the first shown response calls notifyDidDataLoad on the pull-down view, and
-	 * every later one calls notifyDidRefresh.
+	 * Per instance: the first handled response, successful or not, calls notifyDidDataLoad on the
+	 * pull-down view, and every later one calls notifyDidRefresh.
 	 */
 	private boolean mLoaddata;//在该页面是否发起过数据加载
 	
@@ -85,6 +85,17 @@
 	 * most recently parsed reply.
 	 */
 	private CmdB_GetModellist mCmdGetModellist;
+	
+	/**
+	 * Set when a model-list response asked for re-authorisation. onProcAuthComplete only resends
+	 * the request while this is set.
+	 */
+	private boolean mWaitAuthForModellist;
+	/**
+	 * Set while the request in flight is the one resent after re-authorisation, so a second
+	 * re-authorisation answer ends the request instead of looping.
+	 */
+	private boolean mAuthRetried;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -292,6 +303,33 @@
 	@Override
 	public void onProcAuthComplete(boolean _isSucess, int _procSteps, int _errorCode)
 	{
+		if(!mWaitAuthForModellist)
+			return;
+		mWaitAuthForModellist = false;
+		if(_isSucess && mCmdDataServiceBinder != null)
+		{
+			procCmdGetModellistRefresh();
+			mAuthRetried = true;
+		}
+		else
+		{
+			mAuthRetried = false;
+			finishFailedModellist();
+		}
+	}
+	
+	/**
+	 * Ends a request that brought no new rows: the pull-down view is told the load or refresh is
+	 * over, and the progress view is dismissed if rows are still listed, otherwise it shows the
+	 * same state used when cancelling.
+	 */
+	private void finishFailedModellist()
+	{
+		NotifyListviewDataChanged(false, true);
+		if(!mListItem.isEmpty())
+			mMyProgressView.dismiss();
+		else
+			mMyProgressView.show(1, 6, false);
 	}
 	
 	@Override
@@ -310,7 +348,7 @@
 
  			long cacheValidtime;
  			// Example: the first load after process start sends System.currentTimeMillis(). Every
- 			// load after any response has been shown sends lastlogintime instead.
+ 			// load after a successful response has been shown sends lastlogintime instead.
  			if( !isFristLoaddata )
  			{//still not loaddata
  				cacheValidtime = System.currentTimeMillis();
@@ -359,8 +397,22 @@
  			
  			if(isNeedProcAuth(((CmdRespB_GetModellist)mCmdGetModellist.getRespdataObj()).respcode))
  			{//需要重新授权
+ 				if(!mAuthRetried)
+ 				{
+ 					// Re-authorisation runs first; onProcAuthComplete resends the request once
+ 					// it has finished.
+ 					mWaitAuthForModellist = true;
+ 				}
+ 				else
+ 				{
+ 					// The resent request still asks for authorisation, so give up instead of
+ 					// looping and leave the screen in its failed state.
+ 					mAuthRetried = false;
+ 					finishFailedModellist();
+ 				}
  			}else
  			{
+ 				mAuthRetried = false;
  				// Example: with tjflag 1 and three models returned, the list becomes four rows
  				// (one empty map plus three modelinfo maps), and the progress view is dismissed.
  				if(((CmdRespB_GetModellist)mCmdGetModellist.getRespdataObj()).respcode == 0)
@@ -399,6 +451,12 @@
  				{					
  				}
  				
+ 				if(((CmdRespB_GetModellist)mCmdGetModellist.getRespdataObj()).respcode != 0)
+ 				{
+ 					// No new rows, but the pull-down view still has to end its load or refresh.
+ 					this.NotifyListviewDataChanged(false, true);
+ 				}
+ 				
  				//2. 判断是否加载为空，如果为空设置进度为空提示
  				if(!mListItem.isEmpty())//非空隐藏进度标记
  					mMyProgressView.dismiss();
@@ -420,14 +478,15 @@
  	
  	/**
  	 * Callers pass true for _isNoMoreData, which also tells the pull-down view there is nothing
- 	 * more to load, matching the empty onLoadMore.
+ 	 * more to load, matching the empty onLoadMore. _isSuccess is false for failed requests: the
+ 	 * adapter is then not notified and the process-wide first-load flag stays as it is.
  	 */
  	private void NotifyListviewDataChanged(boolean _isSuccess, boolean _isNoMoreData)
  	{
- 		if( !isFristLoaddata )
- 			isFristLoaddata = true;
  		if(_isSuccess)
  		{
+ 			if( !isFristLoaddata )
+ 				isFristLoaddata = true;
  			mListItemAdapter.notifyDataSetChanged();
  		}
  		if( !mLoaddata )
